When a community test fails inside one of its fixtures, the failure often says too little to act on. Only the row lookup tries to list what was on screen, and even that is lost when the community home is missing. Failed lookups of screens, views, chips and dialogs should say what was wanted and, where there are alternatives, what was there instead. A rejected master request should include the server's answer. A post asked for with a label that has no tag should fail at once instead of being saved without it. Fixtures that succeed today must give the same results.

These fixtures sit between the tests and a real Parse Server plus a real main screen, so much can go wrong before a test reaches its own assertion. Whoever reads such a failure needs two facts: what the fixture looked for, and what it found. At present only row attempts to give both, with its message that lists the contentTv texts of the rows. The other lookups fail through a bare !!, a first without a message, or a waitFor that is given nothing but a condition.

The message in row also has a hole. The failure handler calls list() a second time to build its text. With the lambda from feed, that call goes through home, which applies !! to the result of findFragmentByTag. If the community home is missing, the condition throws a NullPointerException, runCatching catches it, and the handler throws the same kind of exception again while it builds the message. The AssertionError is never created, and the content that the test wanted is not mentioned anywhere. When the message does get built, the original throwable is dropped instead of being attached as the cause.

The quietest problem is in post. It queries PostTag with whereContainedIn and puts whatever comes back into tags. That query returns the matching rows and does not object to labels that match nothing. Take a call with the labels "Panic" and "Panik", where only "Panic" has a tag. Today the post is saved with one tag, and the test fails later, probably at a filter or a chip far from the typo. With the new check, post throws an IllegalStateException that starts with "no tag [Panik] among", followed by the English labels that the server returns, and nothing is saved.

I compare the labels with the returned tags by value and do not compare the two counts. A count would wrongly reject a label passed twice, and it could miss an unknown label if two tags shared one English label. The comparison also gives me the unknown labels for the message. A call without labels still passes, because there is nothing to be unknown. The second query, which reads the labels that do exist, sits in the lazy message of check, so a successful post costs no extra request.

For the waiting fixtures I want one private helper instead of three copies of the pattern in row. It takes a description of what is wanted, a function that reads what is there, and the condition. When the wait fails, it throws an AssertionError worded like the present one in row, with the original throwable as its cause. The reading function runs only after a failure, so it describes the state at that moment. It runs inside its own runCatching, because a fixture that failed once may well be unreadable too, and that second exception must not replace the first.

With that in place, a row lookup for "About goals" while only FRAGMENT_HOME is present and visible gives a useful text. It reads: no row "About goals" among nothing readable (java.lang.IllegalStateException: no community home among [FRAGMENT_HOME]). When the list is readable, the message keeps its present wording, including the null that appears when list() returns null. A found row is returned exactly as before, since the condition itself does not change.

I pass the condition to TestUsers.waitFor as a trailing lambda, which is how this file calls it already. I leave waitFor itself alone, because other tests use it directly, and a description of the community screen does not belong in a general wait. How long it waits, and what it throws at the end, therefore stay its own business. The helper accepts any throwable from it, just as row does now.

The exception types need some care. CommunityPostsTest calls Community.home(main) inside its own waitFor condition, and if that wait retries after exceptions, it may not retry after an Error. For that reason home should not start throwing AssertionError. A checkNotNull on the fragment's view gives an IllegalStateException, which is a RuntimeException like today's NullPointerException, and it is the type that requireView already throws when there is a fragment without a view. The message lists the tags of the main screen's fragments and marks those that are not visible.

The same reasoning applies to the View extensions. Today text and click dereference the result of findViewById directly, so a wrong id ends in a NullPointerException that does not name the id. Both can go through a small private lookup that reports the resource entry name and the class of the view that was searched. For instance, text(R.id.txt_label) on a plain TextView without that id says "no txt_label in TextView". A bare number would be little help there, because resource ids mean nothing to a reader.

For chip, first throws a NoSuchElementException that does not tell which label was wanted. I keep that type and give it a message with the label and the labels of all the children. Listing them cannot cause a new failure, because by then the search has already read the same text from every child. In a box with the chips "Panic" and "Sleep", asking for "Goals" gives: no chip "Goals" among [Panic, Sleep]. An empty box gives an empty list, which is informative as well.

For dialog there are three ways to fail: no dialog was ever created, the latest one has another type, or it has the right type but is no longer showing. The message must keep these cases apart, so it lists nothing for the first, the class name for the second, and the class name with "(not showing)" for the third. I use the full class name, since an anonymous dialog class has an empty simple name. Only the latest dialog is described, because that is the only one the condition looks at.

In master, reading c.inputStream throws for a status of 400 or above, and the body in which the server explains the refusal is never read. I check responseCode first and throw an IOException that holds the method, the path, the status and the text of errorStream. That stream can be null, so the read has to allow for it. One difference is that a 404 gives a FileNotFoundException today and would give a plain IOException afterwards. It still has to be checked that no test catches the narrower type, although that is unlikely.

The existing community tests should cover the successful paths, since they go through openCommunity, feed, row, post, dialog and master. The failure paths deserve a few direct checks: an unknown label leaves no saved post behind, a row lookup without a community home names both the content and the fragments, and a refused master request carries the server's text. It also has to be checked that no test passes post a label without a tag on purpose, because such a call would now stop there.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -42,11 +43,18 @@
     fun profile(): ParseObject? = ParseQuery<ParseObject>("CommunityProfile")
         .whereEqualTo("user", ParseUser.getCurrentUser()).include("role").find().firstOrNull()
 
-    /** A post of the signed-in member with the tags of these English labels. */
-    fun post(content: String, vararg labels: String): ParseObject = ParseObject("CommunityPost").apply {
-        put("content", content)
-        put("tags", ParseQuery<ParseObject>("PostTag").whereContainedIn("englishLabel", labels.toList()).find())
-        save()
+    /** A post of the signed-in member with the tags of these English labels, each of which must have one. */
+    fun post(content: String, vararg labels: String): ParseObject {
+        val tags = ParseQuery<ParseObject>("PostTag").whereContainedIn("englishLabel", labels.toList()).find()
+        val unknown = labels.filter { label -> tags.none { it.getString("englishLabel") == label } }
+        check(unknown.isEmpty()) {
+            "no tag $unknown among ${ParseQuery<ParseObject>("PostTag").find().map { it.getString("englishLabel") }}"
+        }
+        return ParseObject("CommunityPost").apply {
+            put("content", content)
+            put("tags", tags)
+            save()
+        }
     }
 
     fun unique(text: String) = "$text ${UUID.randomUUID().toString().take(8)}"
@@ -59,12 +67,21 @@
         opened = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = opened!!.get()
         main.findViewById<AHBottomNavigation>(R.id.navigation).getViewAtPosition(1).performClick()
-        TestUsers.waitFor { shown(main, "FRAGMENT_COMMUNITY_HOME") || shown(main, "FRAGMENT_COMMUNITY_REGISTRATION") }
+        await("community home or sign-up", { screens(main) }) {
+            shown(main, "FRAGMENT_COMMUNITY_HOME") || shown(main, "FRAGMENT_COMMUNITY_REGISTRATION")
+        }
         return main
     }
 
     /** The community home's view, where the current tab's screens are. */
-    fun home(main: MainActivity): View = main.supportFragmentManager.findFragmentByTag("FRAGMENT_COMMUNITY_HOME")!!.requireView()
+    fun home(main: MainActivity): View =
+        checkNotNull(main.supportFragmentManager.findFragmentByTag("FRAGMENT_COMMUNITY_HOME")?.view) {
+            "no community home among ${screens(main)}"
+        }
+
+    /** The tags of the main screen's fragments, for failure messages. */
+    private fun screens(main: MainActivity) =
+        main.supportFragmentManager.fragments.map { if (it.isVisible) "${it.tag}" else "${it.tag} (not visible)" }
 
     fun feed(main: MainActivity): () -> RecyclerView? = { home(main).findViewById(R.id.postsRv) }
 
@@ -80,28 +97,51 @@
 
     fun shown(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag)?.isVisible == true
 
+    /** Waits until [condition] holds; a failure names what was [wanted] and what is [seen] instead. */
+    private fun await(wanted: String, seen: () -> Any?, condition: () -> Boolean) {
+        runCatching { TestUsers.waitFor { condition() } }.onFailure { cause ->
+            val instead = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("no $wanted among $instead", cause)
+        }
+    }
+
     /** The feed row (or my-activity row) showing [content], once it is laid out. */
     fun row(list: () -> RecyclerView?, content: String): View {
         var found: View? = null
-        runCatching {
-            TestUsers.waitFor { found = list()?.let { rv -> rows(rv).firstOrNull { it.text(R.id.contentTv) == content } }; found != null }
-        }.onFailure { throw AssertionError("no row \"$content\" among ${list()?.let { rv -> rows(rv).map { it.text(R.id.contentTv) } }}") }
+        val seen = { list()?.let { rv -> rows(rv).map { it.text(R.id.contentTv) } } }
+        await("row \"$content\"", seen) {
+            found = list()?.let { rv -> rows(rv).firstOrNull { it.text(R.id.contentTv) == content } }
+            found != null
+        }
         return found!!
     }
 
     fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun View.text(id: Int) = part<TextView>(id).text.toString()
 
-    fun View.click(id: Int) = findViewById<View>(id).performClick()
+    fun View.click(id: Int) = part<View>(id).performClick()
 
-    /** The chip labelled [label] among the children of the tag box [box]. */
-    fun ViewGroup.chip(label: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.txt_label) == label }
+    /** The view with this id, or a failure that gives the id by name. */
+    private fun <T : View> View.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    }
+
+    /** The chip labelled [label] among the children of this tag box. */
+    fun ViewGroup.chip(label: String): View {
+        val chips = (0 until childCount).map { getChildAt(it) }
+        return chips.firstOrNull { it.text(R.id.txt_label) == label }
+            ?: throw NoSuchElementException("no chip \"$label\" among ${chips.map { it.text(R.id.txt_label) }}")
+    }
 
     /** The latest dialog once it is one of [type] and showing. */
     fun <T : Dialog> dialog(type: Class<T>): T {
-        TestUsers.waitFor { ShadowDialog.getLatestDialog()?.let { type.isInstance(it) && it.isShowing } == true }
+        val seen = {
+            listOfNotNull(ShadowDialog.getLatestDialog()?.let { if (it.isShowing) it.javaClass.name else "${it.javaClass.name} (not showing)" })
+        }
+        await("dialog ${type.name}", seen) {
+            ShadowDialog.getLatestDialog()?.let { type.isInstance(it) && it.isShowing } == true
+        }
         return type.cast(ShadowDialog.getLatestDialog())!!
     }
 
@@ -113,6 +153,10 @@
         c.setRequestProperty("X-Parse-Master-Key", "mindshift-master")
         c.setRequestProperty("Content-Type", "application/json")
         body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toString().toByteArray()) } }
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText()
+            throw IOException("$method $path answered ${c.responseCode}: $answer")
+        }
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
